A disconnect or quit request that arrives while the head-unit link is still being opened is ignored today. Nothing is reported back, and the link comes up anyway a moment later. Stopping the service during that window behaves the same way: the pending connection attempt keeps blocking, the status stays at "connecting", and a restarted service cannot open a new link until the old attempt gives up. Calling off a link should work the same whether it is up or still being opened. The attempt should be aborted, the status should return to idle at once, and the requested connect status should be reported. A failure should not be reported afterwards.

Today `closeLink` decides everything from `socket`. That field is set only once the RFCOMM socket has connected and its output stream has been obtained. While the worker thread started by `connect` is still blocked in `s.connect()`, `socket` is null. So `closeLink` returns on its first check: it sends no broadcast, leaves `status` alone and touches nothing. Requests to disconnect (`BT_DISCONNECT_REQ`), to quit (`BT_QUIT_DISCONNECT_REQ`) and the call from `onDestroy` all go through `closeLink`, so all of them are ignored while connecting.

The connecting thread only notices a stop through one check made after `s.connect()` returns. That check is `service != BtMediaService.this`, under the instance lock. A plain disconnect or quit request does not change `service`. The thread therefore goes on to set `socket`, `reader` and `status = CONNECTED`, and broadcasts `LINK_UP`, as if nobody had asked for the opposite.

Take a disconnect request during connecting. Under the current lines, `getStatus()` stays 0, no `BT_CONNECT_STATUS` is sent, and when `connect()` succeeds the status becomes 1 and `LINK_UP` (1) is broadcast. After the change, `getStatus()` is 2 immediately and `BT_CONNECT_STATUS` 0 is broadcast. The socket is closed under the blocked `connect()`, which makes that call throw, and the thread exits without a `LINK_FAILED`.

The service-stop case is worse. `onDestroy` clears `service` and calls `closeLink(LINK_SERVICE_STOP)`, which does nothing, so the attempt keeps blocking until the remote side answers or times out. Meanwhile `status` is static and still 0. `ControlBluetoothCarConn` auto-connects only when the status reads 2. A new service instance would also ignore `connectSpp` until the stale thread finally sets `IDLE`, and since `connectSpp` returns before it records `pendingAddress`, that address is lost too.

The fix has to let `closeLink` reach an attempt that is still in progress. The platform already provides the means: closing a `BluetoothSocket` from another thread aborts a blocking `connect()` with an `IOException`. So I keep two fields beside `socket`, `output` and `reader`. `connector` is the thread of the current attempt, and `connectingSocket` is its socket once created. With those, `closeLink` can find the attempt and close its socket.

The awkward part is telling the worker thread that it was called off. Otherwise its `IOException` path would broadcast `LINK_FAILED` on top of the status that `closeLink` already sent. I considered a separate "cancelled" status variable. It leaves a window where a fresh `connectSpp` starts a second attempt while the first is still unwinding, and the two share one flag. Using the attempt's own thread as the token avoids that. Each attempt compares `connector` with itself under the instance lock. If it no longer matches, the attempt has been called off and already reported, and it only closes its socket and exits quietly. A newer attempt owns `connector` by then and is unaffected.

For that to hold, `connector` must be set before the thread can run and before anyone else can look. `connect` is only ever called from `connectSpp` while the class lock is held. So I assign `connector` under the instance lock inside `connect`, then start the thread. `onDestroy` changes `service` under the class lock too. Either `connectSpp` ran first, and `connector` is already set when `onDestroy` reaches `closeLink`, or `onDestroy` ran first, and `connectSpp` only keeps a pending address. The lock order is always class then instance, and nothing takes them the other way round, so no deadlock is possible.

The worker has three moments where a cancellation may have happened. The first is right after the socket is created and before `connect()`. A small synchronized helper registers the socket in `connectingSocket` only if the attempt is still current. If it is not, the thread closes the socket it just made and leaves, and `closeLink` had nothing to close because the socket did not exist yet. The second is the `IOException` path. A second helper clears the attempt and sets `IDLE` only if it is still current, and `LINK_FAILED` is sent only when that helper says so. The third is after a successful `connect()`. The existing synchronized block now checks `connector != this` instead of the static `service`. It closes the socket if the attempt was called off, and otherwise clears the attempt fields before taking the output stream as before.

`closeLink` gains a branch for the connecting case. When `connector` is non-null, it takes `connectingSocket` (which may still be null), clears both fields, sets `status = IDLE` and falls through to the same `close(s)` and `sendStatus` as a live link. `close` already ignores null, so an attempt caught before its socket exists costs nothing extra. Setting `IDLE` right away, rather than when the worker finally unwinds, lets the app connect again without waiting. The token check keeps the stale thread harmless. The doc comment on `closeLink` says it closes "the link, if one is up"; it now also covers an attempt under way, so I reword it.

One consequence callers will notice: `onDestroy` during connecting now broadcasts `BT_CONNECT_STATUS` 4 (`LINK_SERVICE_STOP`), where nothing was sent before. A disconnect or quit during connecting now broadcasts 0 or 3. These are the values `ControlBluetoothCarConn` already reads for a closed link, and the attempt no longer produces a late `LINK_UP` or `LINK_FAILED`. A successful, unhindered connect still sends exactly one `LINK_UP`, and a failed one exactly one `LINK_FAILED`, as today. The getOutputStream failure path still sets `IDLE` and reports `LINK_FAILED` inside the lock, as before.

The old `service != BtMediaService.this` check becomes redundant. A stopped service always runs `closeLink`, which clears `connector`, so the token check covers that case. It is also stricter, because a disconnect or quit request has the same effect now.

There are edge cases to watch. A second `closeLink` after the cancel finds `connector` null and `socket` null and returns silently, as a repeated disconnect does today. If `connect()` succeeds in the instant before `closeLink` closes the socket, the worker sees `connector` changed, closes the socket a second time, which is harmless, and returns without touching `socket` or `status`. `read` is never entered for that socket. The `reader` interrupt logic is untouched, because `reader` is only set on the successful path.

A test should pin down the following with the host harness that already drives `connectSpp`. While the fake head unit delays accepting, send `BT_DISCONNECT_REQ`. `getStatus()` should be 2 at once and exactly one `BT_CONNECT_STATUS` 0 should arrive, with no 1 or 2 following. `getStatus()` should still be 2 once the pending accept resolves. The same with the service controller destroyed mid-connect should give one status 4, and a new `connectSpp` on a recreated service should move to 0 immediately instead of being ignored.

@@ -62,6 +62,9 @@
     private BluetoothSocket socket;
     private OutputStream output;
     private Thread reader;
+    // the connect attempt in progress, and its socket once made; closeLink calls it off
+    private Thread connector;
+    private BluetoothSocket connectingSocket;
 
     public static int getStatus() {
         return status;
@@ -123,7 +126,7 @@
     }
 
     private void connect(final String address) {
-        new Thread(TAG) {
+        Thread attempt = new Thread(TAG) {
             @Override
             public void run() {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -131,20 +134,26 @@
                 BluetoothSocket s = null;
                 try {
                     s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+                    if (!startConnect(this, s)) {
+                        close(s); // called off before the socket was made
+                        return;
+                    }
                     s.connect();
                 } catch (IOException e) {
                     log("connect " + address + " failed: " + e);
                     close(s);
-                    status = IDLE;
-                    sendStatus(BT_CONNECT_STATUS, LINK_FAILED);
+                    if (endConnect(this)) {
+                        sendStatus(BT_CONNECT_STATUS, LINK_FAILED);
+                    }
                     return;
                 }
                 synchronized (BtMediaService.this) {
-                    if (service != BtMediaService.this) {
-                        close(s); // stopped while connecting
-                        status = IDLE;
+                    if (connector != this) {
+                        close(s); // called off while connecting, and reported by closeLink
                         return;
                     }
+                    connector = null;
+                    connectingSocket = null;
                     try {
                         output = s.getOutputStream();
                     } catch (IOException e) {
@@ -161,7 +170,35 @@
                 sendStatus(BT_CONNECT_STATUS, LINK_UP);
                 read(s);
             }
-        }.start();
+        };
+        synchronized (this) {
+            connector = attempt;
+            connectingSocket = null;
+        }
+        attempt.start();
+    }
+
+    /**
+     * Registers the socket of the given connect attempt, so that closeLink can abort its
+     * connect(). False if the attempt has been called off already.
+     */
+    private synchronized boolean startConnect(Thread attempt, BluetoothSocket s) {
+        if (connector != attempt) {
+            return false;
+        }
+        connectingSocket = s;
+        return true;
+    }
+
+    /** Ends a failed connect attempt; false if it had been called off, and so reported, already. */
+    private synchronized boolean endConnect(Thread attempt) {
+        if (connector != attempt) {
+            return false;
+        }
+        connector = null;
+        connectingSocket = null;
+        status = IDLE;
+        return true;
     }
 
     /** Reads the link until it ends, cutting the byte stream into frames. */
@@ -239,21 +276,32 @@
         }
     }
 
-    /** Closes the link, if one is up, and reports the given BT_CONNECT_STATUS. */
+    /**
+     * Closes the link, if one is up, or calls off the attempt to open it, if one is under way,
+     * and reports the given BT_CONNECT_STATUS.
+     */
     private void closeLink(int linkStatus) {
         BluetoothSocket s;
         synchronized (this) {
-            s = socket;
-            if (s == null) {
-                return;
-            }
-            socket = null;
-            output = null;
-            status = IDLE;
-            if (reader != Thread.currentThread()) {
-                reader.interrupt();
-            }
-            reader = null;
+            if (connector != null) {
+                // closing the socket ends its connect(); the attempt then sees it was called off
+                s = connectingSocket;
+                connector = null;
+                connectingSocket = null;
+                status = IDLE;
+            } else {
+                s = socket;
+                if (s == null) {
+                    return;
+                }
+                socket = null;
+                output = null;
+                status = IDLE;
+                if (reader != Thread.currentThread()) {
+                    reader.interrupt();
+                }
+                reader = null;
+            }
         }
         close(s);
         sendStatus(BT_CONNECT_STATUS, linkStatus);
